The tab bar on this screen can only change its highlighted tag when the user clicks one. Nothing lets code highlight a tag by page index, and every selection also moves the pager. So when the page changes some other way, for example by a swipe or when restoring a screen, the tags cannot be brought into step without forcing the pager to jump again. We need a way to select a tag by page index, with an option to leave the pager where it is. It should also be possible to ask which tag is currently highlighted. Clicks must behave exactly as today.

Today the presenter has one path into tag selection. `itemTagClick` receives the clicked view and uses a switch on its id to turn `my_userinfo`, `my_sysmsg` and `my_seting` into page indexes 0, 1 and 2. Any other id does nothing. The private `chanageTagStatus(View v, int index)` then walks the children of `mView.getTagLayout()`. It gives the child whose id equals `v.getId()` the selected icon `tagLogo[i * 2]` and the theme colour, and gives every other child `tagLogo[i * 2 + 1]` and the tag text colour. Last of all it calls `mView.getViewPager().setCurrentItem(index)`.

That design has two gaps. First, selection needs a `View` to compare ids against, so a caller that only knows a page number has no way in. Second, restyling the tags and moving the pager are fused together. If the pager has already reached a page because the user swiped, the only way to update the tags is a full click path that also calls `setCurrentItem`. The presenter also keeps no record of which tag is highlighted, so the fragment cannot ask.

The ids and the page indexes already line up by position in the switch, and `tagLogo` is laid out the same way: entry 2i and 2i+1 belong to tag i. I will state that mapping once as a public static `tagIds` array in page order, next to `tagLogo`. A page index then turns straight into the id the restyling loop compares against. This keeps the id-to-page knowledge in one place beside the icon table it must agree with. I leave the switch in `itemTagClick` alone, because rewriting it would change nothing a user sees.

The loop itself only needs the selected id, not a `View`. So I split `chanageTagStatus` into two overloads. The old `(View v, int index)` overload simply forwards `v.getId()`, the index and `true` to a new `(int selectedId, int index, boolean movePager)` overload. That overload holds the existing loop, with the comparison changed from `v.getId() == view.getId()` to `selectedId == view.getId()`. Then it records the index and calls `setCurrentItem` only when `movePager` is true. Clicks therefore go through exactly the same loop and still move the pager, so their behaviour is unchanged. I considered giving the public method a fake view or looking up the child view and passing it in. Comparing ids directly is simpler and avoids depending on the child order for anything beyond what the icon indexing already assumes.

The public surface is `selectTag(int index)`, which moves the pager like a click would, and `selectTag(int index, boolean movePager)` for the no-move case. There is also `getSelectedTagIndex()`, backed by a private `selectedIndex` field that starts at -1 so that "nothing selected yet" can be told apart from page 0. These are added on the implementation class and not on the contract. The fragment is declared with `NavTab3PresenterImpl` as its presenter type, so it can probably call them directly without touching the contract file.

Edge cases: an index below 0 or at or above `tagIds.length` (3) returns without restyling anything or touching the pager. That mirrors how `itemTagClick` silently ignores unknown ids, and it avoids an out-of-bounds read on `tagIds`. Selecting the tag that is already highlighted just re-applies the same styling, which is harmless. The loop still assumes each child is a `LinearLayout` holding an `ImageView` and a `TextView`, with no more than three children. That assumption is unchanged and its existing comment stays accurate. The header comment at the top of the class, however, only talks about the click path, so I extend it to mention selection by page index and the option to leave the pager alone.

Take one example. Today the only route is clicking the `my_sysmsg` tag: child 1 gets `tagLogo[2]` and `getAppThemeColor(255)`, children 0 and 2 get `tagLogo[1]` and `tagLogo[5]` with `getTagTextColor(255)`, and the pager moves to item 1. With the new lines, `selectTag(1, false)` looks up `tagIds[1]`, which is `my_sysmsg`, and produces the same icons and colours. The pager stays where it is, and `getSelectedTagIndex()` then returns 1. Take a second example, `selectTag(3)`. It returns immediately because 3 is not below 3, so the icons, the colours, the pager and the recorded index all stay as they were.

A clicked tag also updates the recorded index now, because the click path goes through the same overload. After a click on `my_seting`, `getSelectedTagIndex()` returns 2. Before any click or call it returns -1.

A test should check several things. `selectTag(i, false)` for each i from 0 to 2 applies `tagLogo[2i]` to child i and the unselected icons elsewhere, and never calls `setCurrentItem`. `selectTag(i)` does call it with i. Out-of-range indexes such as -1 and 3 leave every child and the pager untouched. `getSelectedTagIndex()` returns -1 at first, and returns the right index after both clicks and programmatic calls.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the tab bar: it maps each tag view id to a page index from 0 to 2. It gives every
  * tag its selected or unselected icon and text colour, then moves the view's pager to that page.
- * Colours are built with Color.argb from a caller-given alpha.
+ * Colours are built with Color.argb from a caller-given alpha. A tag can also be selected by page
+ * index from code, optionally without moving the pager, for example to follow a swipe.
  */
 package com.torrovel.activitys.main.fragments.navtab3;
 
@@ -52,6 +53,16 @@
      */
     public static int[] tagLogo = {R.mipmap.my_userinfo, R.mipmap.my_userinfo_no, R.mipmap.my_sysmsg, R.mipmap.my_sysmsg_no, R.mipmap.my_seting, R.mipmap.my_seting_no};
 
+    /**
+     * Tag view ids in page order: entry i is the id of the tag that shows page i.
+     */
+    public static int[] tagIds = {R.id.my_userinfo, R.id.my_sysmsg, R.id.my_seting};
+
+    /**
+     * Page index of the highlighted tag, or -1 until a tag has been selected.
+     */
+    private int selectedIndex = -1;
+
     public View.OnClickListener tagClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -59,7 +70,37 @@
         }
     };
 
+    /**
+     * Highlights the tag for the given page index and moves the pager to that page, as a click
+     * on that tag would. An index outside 0 to 2 does nothing.
+     */
+    public void selectTag(int index) {
+        selectTag(index, true);
+    }
+
+    /**
+     * Highlights the tag for the given page index. With movePager false the pager stays where it
+     * is, which suits keeping the tags in step after the user swipes to a page.
+     */
+    public void selectTag(int index, boolean movePager) {
+        if (index < 0 || index >= tagIds.length) {
+            return;
+        }
+        chanageTagStatus(tagIds[index], index, movePager);
+    }
+
+    /**
+     * Returns the page index of the highlighted tag, or -1 if no tag has been selected yet.
+     */
+    public int getSelectedTagIndex() {
+        return selectedIndex;
+    }
+
     private void chanageTagStatus(View v, int index) {
+        chanageTagStatus(v.getId(), index, true);
+    }
+
+    private void chanageTagStatus(int selectedId, int index, boolean movePager) {
         // Each child must be a LinearLayout with an ImageView at 0 and a TextView at 1; a fourth
         // child would index past tagLogo.
         for (int i = 0; i < this.mView.getTagLayout().getChildCount(); i++) {
@@ -68,7 +109,7 @@
             TextView text = (TextView) view.getChildAt(1);
             // With tag 1 selected, child 1 gets tagLogo[2] and the theme colour, while children 0
             // and 2 get tagLogo[1] and tagLogo[5] with the tag text colour.
-            if (v.getId() == view.getId()) {
+            if (selectedId == view.getId()) {
                 img.setImageResource(tagLogo[i * 2]);
                 text.setTextColor(getAppThemeColor(255));
             } else {
@@ -76,6 +117,9 @@
                 text.setTextColor(getTagTextColor(255));
             }
         }
-        mView.getViewPager().setCurrentItem(index);
+        selectedIndex = index;
+        if (movePager) {
+            mView.getViewPager().setCurrentItem(index);
+        }
     }
 }
